The provisioning flow records whether any vendor message ended in an unresolved error, but a log entry containing both a success and a later failure or timeout is treated as clean. The order of outcomes inside an entry is ignored, so a device that succeeded first and then failed is stored as having no error. The most recent outcome in each entry should decide field_had_vendor_message_error. Entries where a success comes after the failure must still count as resolved, and matching should remain case-sensitive.

On the success path, apply walks the values of vendorMessageLog and sets hadVendorMessageError when an entry looks bad. For each value it asks two questions: does it contain the failure or timeout marker, and does it contain the success marker. The entry counts only when the first answer is yes and the second is no. The comment above the flag, however, defines an error as a failure or timeout that was not followed by a success. "Followed" is a statement about order, and a pair of containment checks cannot express order.

The consequence is that any success marker, wherever it sits in the text, cancels every failure in the same entry. Take an entry with the success marker at index 0 and the failure marker at index 20. Today failed is true and maybeSuccess is also true, so the condition is false and the scan moves on. If no other entry qualifies, field_had_vendor_message_error is written from false even though the last thing recorded is a failure. That is the gap I want to close.

What I need per entry is the position of the last error marker and the position of the last success marker. String.lastIndexOf gives both, and it is case-sensitive like the present search. The later of failure and timeout is the entry's last error, and the entry is unresolved when that position is strictly greater than the last success position. For the entry above, 20 is greater than 0, so the flag becomes true. With the markers reversed, failure at 0 and success at 20, the comparison is 0 against 20 and the entry stays resolved, as it is now.

The missing-marker cases fall out of the same comparison, because lastIndexOf returns -1 when nothing matches. An entry with no marker compares -1 with -1 and is not an error. One with only a success compares -1 with a real index and is not an error either. One with only a failure or only a timeout compares a real index with -1 and is an error. All of these match the present results, so the only entries whose classification can change are those holding both kinds of marker. The strict comparison also keeps a tie, which needs two markers starting at the same place, on the not-an-error side.

I considered keeping the containment checks and adding a special case for entries that hold both, but that would leave two rules describing one idea. Splitting the text into separate records would need a delimiter, and nothing in this code establishes one. Comparing positions needs only the markers the scan already uses. I put the comparison in a small private helper so the loop reads as a single question, and the loop still stops at the first entry that qualifies. StringsKt then has no remaining use here, so its import goes too.

The rule assumes that later outcomes are written after earlier ones within an entry. The existing wording about being followed by a success points that way, but the code that writes the log should be checked to confirm it appends. The comments that describe the definition and the matching also have to move to the new rule, otherwise they would still claim that an entry with both markers is never counted.

Tests should pin down success then failure, success then timeout, and failure then success, plus a longer run such as failure, success, failure, which must count. Single-marker entries, entries without markers and an empty log should keep their current answers. The constructor keeps its signature, so AutomaticConfigPushStep can go on building the mapper as it does; the visible difference is that the stored flag can now be true for an entry that ends badly after an earlier success.

@@ -1,5 +1,6 @@
 /*
- * After a successful step, scans the coordinator's vendor message log for an unresolved failure,
+ * After a successful step, scans the coordinator's vendor message log for an unresolved failure
+ * (an entry whose most recent outcome is a failure or a timeout),
  * stores that result and the provisioned address as variables, then finishes the switch
  * provisioning screen through ProvisioningFlowMapper. When the incoming value is false it instead
  * emits false and marks the provisioning state SETUP_FAILED through SetupFailedConsumer.
@@ -12,7 +13,6 @@
 import java.util.Iterator;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 public final class ForwardingFlowMapper<T, R> implements Function {
     /**
@@ -32,20 +32,16 @@
         Intrinsics.checkNotNullParameter(success, "it");
         if (success.booleanValue()) {
             Map<String, String> vendorMessageLog = this.coordinator.vendorMessageLog;
-            // An error is a failure or timeout entry that was not followed by a success
+            // An error is an entry with a failure or timeout that was not followed by a success
+            // within that same entry.
             boolean hadVendorMessageError = false;
             // An empty log means no error, so the flag stays false.
             if (!vendorMessageLog.isEmpty()) {
                 Iterator<Map.Entry<String, String>> it = vendorMessageLog.entrySet().iterator();
                 while (it.hasNext()) {
                     String value = it.next().getValue();
-                    boolean failed = StringsKt.contains(value, RenviVelGuide.MessageStatus.FAILURE.loggedValue(), false)
-                            || StringsKt.contains(value, RenviVelGuide.MessageStatus.TIMEOUT.loggedValue(), false);
-                    boolean maybeSuccess = StringsKt.contains(value, RenviVelGuide.MessageStatus.SUCCESS.loggedValue(), false);
-                    // Matching is case-sensitive substring search; an entry holding both a failure
-                    // or timeout marker and the success marker is not counted, and the first entry
-                    // that qualifies stops the scan.
-                    if (failed && !maybeSuccess) {
+                    // The first entry that qualifies stops the scan.
+                    if (endsInError(value)) {
                         hadVendorMessageError = true;
                         break;
                     }
@@ -57,4 +53,17 @@
         // The state is set to SETUP_FAILED before the false value reaches downstream subscribers.
         return Observable.just(Boolean.FALSE).doOnNext(new SetupFailedConsumer(this));
     }
+
+    /**
+     * Tells whether the most recent outcome in a log entry is a failure or a timeout. Matching is
+     * case-sensitive substring search, and the marker that starts last in the entry decides.
+     */
+    private static boolean endsInError(String entry) {
+        int lastFailure = entry.lastIndexOf(RenviVelGuide.MessageStatus.FAILURE.loggedValue());
+        int lastTimeout = entry.lastIndexOf(RenviVelGuide.MessageStatus.TIMEOUT.loggedValue());
+        int lastSuccess = entry.lastIndexOf(RenviVelGuide.MessageStatus.SUCCESS.loggedValue());
+        // A missing marker has position -1, so an entry without any marker is not an error and a
+        // failure or timeout without any success always is.
+        return Math.max(lastFailure, lastTimeout) > lastSuccess;
+    }
 }
